The history test only follows the replay forward. It opens on the first game, steps once to the second, and then checks that the open-range button hands a game to GTO Ranges+, but only while the second game is showing. Two things are never exercised: stepping back with the previous button, and sharing the first game. The next button's state on the first game is never checked either.

A regression where the replay cannot go back, or keeps sharing a game other than the one on screen, would pass unnoticed. The test should step back and forth across both games. At each step it should confirm the navigation buttons, the player's marked action and the game that the open-range button shares.

Today the replay part of the scenario opens the replay and waits for the action row to fill. On the first game it checks only that previous is disabled, then checks that the marked action equals the first recorded label. It keeps the first child view, taps next and waits until the first child is a different view. On the second game it checks that next is disabled, previous is enabled, and the marked label is the second recorded one.

After the store-dialog detour, it installs the GTO Ranges+ package and taps open-range once. It reads the chooser, unwraps the share intent and compares its serialized game with game index 1 of the fetched match. So the only share ever checked is the one for the last game, which is also the game the replay reaches last. A replay that always shared the last game, or never updated its current index when stepping back, would satisfy every assertion.

The gap has three parts. Previous is never tapped. The state of next on the first game is never asserted. The share is never tied to a game other than index 1. Coverage should be symmetric: the scenario already has two games and two recorded labels in chosen, so walking back and forward again costs only a few waits.

Doing this inline would repeat the same pattern three or four times. That pattern is to remember the first child, tap a button, and wait for the child to change; the same goes for the enabled checks and for unwrapping the chooser. So I pull each of these into a small private helper next to rows and markedByPlayer, in the file's style. turnGame taps a given navigation button and waits, under a label, until the action row has children again and its first child is not the view that was there before. That is the existing "the second game" wait, generalised to any button. It keeps the same reasoning, now in the helper's comment: both games draw the same kind of buttons, so only a swap of the views proves the game changed.

assertReplayShows takes an index and the chosen list. It asserts that previous is enabled exactly when the index is above 0 and next exactly when the index is below chosen.size() - 1. It also asserts that markedByPlayer on the action container returns chosen.get(index). For index 0 with two games this gives previous false and next true, and the second check is new. For index 1 it gives previous true and next false, which is what the existing assertFalse and assertTrue pair says today. The existing checks keep their strength and the first game gains one.

sharedGameJson taps open-range and takes the next started activity from the application shadow. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts the DIRECT_OPEN_GAME action and returns the "serializedGameJson" extra. These are the same steps the test performs inline now, so the first share keeps all its current assertions.

I considered keeping the inline firstGameAction variable and adding a secondGameAction for the way back. That works, but it scatters captured views through an already long method, and each lambda needs its own effectively-final local. The helper owns its own before view and container, so each call is self-contained. I also considered moving backwards through indices in a loop, but with two games a loop would hide which step failed. Explicit calls with labels like "back to the first game" give runUntil a readable name when a wait times out.

The new sequence after installing the package starts by fetching the match once. It also asserts that it holds two games, so a wrong size shows as a clear failure rather than an index error. Then it compares sharedGameJson with game index 1, exactly as now. Next it turns back with previous, asserts the first game's state through assertReplayShows(…, 0, …) and compares a second share with index 0. Last it turns forward again, asserts index 1 and compares a third share with index 1 once more. That last round trip catches a replay that goes back correctly but cannot come forward again, or that keeps the first game's data after returning.

The fetch moves from after the first share to before it. FetchBattleService here runs synchronously against the stand-in, as the existing line suggests, and the share reads state only from the replay, so the order does not affect the result.

There are a few edge cases. getNextStartedActivity consumes the queue, so every share must be preceded by its own tap. The helper does that, and no navigation tap starts an activity in between, since the replay changes games in place, as the existing next-game wait already relies on. The store dialog path is left as it is, still on the second game: once the package is installed no dialog appears, and none of the new shares should see a leftover dialog intent because the store intent was already taken from the queue. I do not tap a disabled button to prove it does nothing. performClick calls the listener regardless of the enabled flag, so that would test the shadow rather than the app.

With the inline checks gone, assertFalse and assertTrue have no remaining callers in the file. The boolean checks now go through assertEquals, which also prints expected and actual on failure, so I drop those two static imports. assertNull and assertNotNull stay, since markedByPlayer and timeOutOnAnotherDevice still use them.

The comments need to follow. The file header says the open-range button is tried without the package and then with it. It should now say the chooser is checked for each game while stepping back and forth. The test's javadoc says the replay "hands a game" to GTO Ranges+; it should say it hands over whichever game it is showing. The comment above the package registration speaks of "the second tap". With three taps after installation it should say later taps. The comment about sharing index 1 now covers the whole walk.

As an example, suppose the first recorded label is "Fold" and the second "Call". Today the test asserts "Fold" marked with previous disabled, steps to "Call" with previous enabled and next disabled, and checks one share equal to the JSON of game index 1. After the change it also asserts next enabled on "Fold". After installation it checks three shares in the order index 1, index 0, index 1, with "Fold" and "Call" marked at the matching steps. A replay that shared index 1 at the second share would now fail with expected and actual JSON shown.

Nothing outside this test depends on the helpers, all of which are private. The public test method keeps its name, and the stand-in settings and service calls at the start are untouched.

@@ -5,16 +5,15 @@
  * list, the archive, the detail screen with its rematch popup and the replay are then checked
  * against those recordings, with runUntil waiting for each load. The replay's open-range button is
  * tried without the GTO Ranges+ package and then with it, covering both the store dialog and the
- * share chooser.
+ * share chooser; with the package, the replay is stepped back and forth and the chooser is checked
+ * to hand over whichever game is showing, together with the navigation buttons and marked action.
  */
 package com.calnenia.pokerbattleplus.ui.battle;
 
 import static com.calnenia.pokerbattleplus.Host.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,8 +56,9 @@
     /**
      * Ten earlier battles (played elsewhere) and one played here make eleven: home shows ten rows
      * and the more-games row, which opens the archive, newest first; its first row opens the detail
-     * of the battle just played, where a rematch offer is turned down, and the replay steps through
-     * its games and hands a game to GTO Ranges+ or offers its store page.
+     * of the battle just played, where a rematch offer is turned down, and the replay steps back and
+     * forth through its games and hands whichever game it shows to GTO Ranges+ or offers its store
+     * page.
      */
     @Test
     public void pastBattlesOpenFromHomeIntoArchiveDetailAndReplay() {
@@ -146,18 +146,12 @@
         ReplayBattleActivity replay = host.next(ReplayBattleActivity.class);
         ViewGroup replayActions = replay.findViewById(R.id.bottom_trainer_container);
         host.runUntil("the first game", () -> replayActions.getChildCount() > 0);
-        // The replay opens on the first game, so there is no previous game to go to.
-        assertFalse(replay.findViewById(R.id.replay_button_previous_game).isEnabled());
-        assertEquals(chosen.get(0), markedByPlayer(replayActions));
-        // The first game's view is kept so that a swap to the second game can be detected even
-        // though both games draw the same kind of buttons.
-        View firstGameAction = replayActions.getChildAt(0);
-        replay.findViewById(R.id.replay_button_next_game).performClick();
-        host.runUntil("the second game", () -> replayActions.getChildCount() > 0 && replayActions.getChildAt(0) != firstGameAction);
+        // The replay opens on the first game, so there is no previous game to go to, only a next
+        // one.
+        assertReplayShows(replay, 0, chosen);
+        turnGame(host, replay, R.id.replay_button_next_game, "the second game");
         // On the last of the two games, next is disabled and previous is enabled.
-        assertFalse(replay.findViewById(R.id.replay_button_next_game).isEnabled());
-        assertTrue(replay.findViewById(R.id.replay_button_previous_game).isEnabled());
-        assertEquals(chosen.get(1), markedByPlayer(replayActions));
+        assertReplayShows(replay, 1, chosen);
 
         // Without GTO Ranges+ installed, the button offers a dialog whose positive button opens
         // the store page through an ACTION_VIEW intent.
@@ -171,20 +165,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calnenia.pokerrangesplus", store.getDataString());
 
-        // Registering a package of that name with the shadow package manager makes the second tap
-        // send the game to the app through a chooser instead.
+        // Registering a package of that name with the shadow package manager makes later taps send
+        // the shown game to the app through a chooser instead.
         PackageInfo gtoRangesPlus = new PackageInfo();
         gtoRangesPlus.packageName = "com.calnenia.pokerrangesplus";
         shadowOf(replay.getPackageManager()).installPackage(gtoRangesPlus);
-        replay.findViewById(R.id.replay_button_open_range).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.calnenia.pokerrangesplus.intent.action.DIRECT_OPEN_GAME", share.getAction());
         BattleMatch played = new FetchBattleService(replay).fetch(matchId);
-        // The game shared is the second one (index 1), the one the replay is showing, serialized
-        // the same way JsonHandler serializes the fetched match.
-        assertEquals(JsonHandler.toJson(played.getBattleGames().get(1).getGame()), share.getStringExtra("serializedGameJson"));
+        assertEquals(2, played.getBattleGames().size());
+        // The game shared is always the one the replay is showing, serialized the same way
+        // JsonHandler serializes the fetched match: first the second one (index 1).
+        assertEquals(JsonHandler.toJson(played.getBattleGames().get(1).getGame()), sharedGameJson(replay));
+        // Stepping back shows the first game again, with its own marked action and buttons, and
+        // the share follows it to index 0.
+        turnGame(host, replay, R.id.replay_button_previous_game, "back to the first game");
+        assertReplayShows(replay, 0, chosen);
+        assertEquals(JsonHandler.toJson(played.getBattleGames().get(0).getGame()), sharedGameJson(replay));
+        // Stepping forward again restores the second game and its share.
+        turnGame(host, replay, R.id.replay_button_next_game, "forward to the second game again");
+        assertReplayShows(replay, 1, chosen);
+        assertEquals(JsonHandler.toJson(played.getBattleGames().get(1).getGame()), sharedGameJson(replay));
     }
 
     /** A battle the player accepted elsewhere and let every game of run out on. */
@@ -229,4 +228,39 @@
         }
         return marked;
     }
+
+    /**
+     * Taps a replay navigation button and waits until the action row is drawn anew. The current
+     * first action view is kept so that the swap can be detected even though every game draws the
+     * same kind of buttons.
+     */
+    private static void turnGame(Host host, ReplayBattleActivity replay, int buttonId, String label) {
+        ViewGroup actions = replay.findViewById(R.id.bottom_trainer_container);
+        View before = actions.getChildAt(0);
+        replay.findViewById(buttonId).performClick();
+        host.runUntil(label, () -> actions.getChildCount() > 0 && actions.getChildAt(0) != before);
+    }
+
+    /**
+     * Checks that the replay shows the game at index: previous is enabled only past the first game,
+     * next only before the last, and the marked action is the one chosen in that game.
+     */
+    private static void assertReplayShows(ReplayBattleActivity replay, int index, List<String> chosen) {
+        assertEquals(index > 0, replay.findViewById(R.id.replay_button_previous_game).isEnabled());
+        assertEquals(index < chosen.size() - 1, replay.findViewById(R.id.replay_button_next_game).isEnabled());
+        assertEquals(chosen.get(index), markedByPlayer((ViewGroup) replay.findViewById(R.id.bottom_trainer_container)));
+    }
+
+    /**
+     * Taps the open-range button with GTO Ranges+ installed and returns the serialized game that
+     * the chooser's share intent carries.
+     */
+    private static String sharedGameJson(ReplayBattleActivity replay) {
+        replay.findViewById(R.id.replay_button_open_range).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.calnenia.pokerrangesplus.intent.action.DIRECT_OPEN_GAME", share.getAction());
+        return share.getStringExtra("serializedGameJson");
+    }
 }
